The campaign item card works out its time status in a way that is harder to follow than it should be. Each of the three states repeats the same steps to put text on the time line and set the opacity. The marker for an unusable time is a bare -1 written in several places, the date format is a sum of raw numbers, and the parsing is nested deeper than its job needs. Tidy this so that each state reads as one decision and each special value has a meaning. What the card shows must stay exactly the same.

The card turns three time strings into milliseconds and then chooses between a campaign that has not started, one that is finished and one that is running. The decision itself is two comparisons, but it is buried. Each branch calls `timeView.setText` and then `setContentAlpha`, and two of them also build a temporary string first. A reader has to compare three near-identical blocks to learn that only the text and the opacity differ.

The second weakness is the sentinel. `parseTime` starts from a local `l` set to -1, overwrites it if the string is usable, and returns a separate `-1L` from the catch block. `formatTime` then compares against another bare -1. These literals must agree, yet nothing ties them together. I want one named value, `INVALID_TIME`, still equal to -1, because the comment above the comparisons in `setCardBean` explains the outcome of bad input in terms of that exact number.

The control flow in `parseTime` also hides a simple rule. The null check wraps the try, and the emptiness check sits inside the try, though neither can raise a `ParseException`. I prefer to answer null and empty at the top and leave only the real parsing in the try. The pattern and the default locale stay as they are, and so does the error log for text that is present but malformed. The formatter is then created only when there is something to parse, which has no effect on the result.

In `formatTime` the flags are written as `131072 | 16 | 4`. In the platform's `DateUtils` these are `FORMAT_NUMERIC_DATE`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, so the combined value is 131092 either way. With the names in place, the reader can see that the status line carries a numeric date with its year, and no time of day is asked for. I keep the empty string for the invalid marker, since that is what the method promises now.

For the repeated branches, I fold the text assignment into the method that already sets the opacity and call it `showTimeStatus`. It takes the finished status text and the alpha. That fits because the branches always do both things together, text first and opacity second, and that order is kept. Leaving `setContentAlpha` as it is and adding a wrapper around it would give two small methods where one is enough, as all three branches need the pair.

I considered letting the helper take a string resource and optional format arguments, which would shorten the calls further. The finished text is fetched today through the `getString` form without arguments, while the other two go through the formatting form. Sending all three through the formatting form could change how a percent sign in a translated text is treated. Passing a ready string avoids that question, so each branch keeps the lookup it has now. The explicit `Object` arrays can go, because the method takes variable arguments and a single string gives the same call.

The two opacities become `ACTIVE_ALPHA` and `FINISHED_ALPHA`, with the values 1.0f and 0.3f. The not-started and running states share the first one, which makes it plain that only a finished campaign is dimmed. It still matters that the full opacity is set explicitly in both of those branches: a card that is bound again after showing a finished campaign must come back to full strength.

Take a start of "2024-03-10 08:00:00", an end of "2024-03-20 08:00:00" and a current time of "2024-03-15 12:00:00". Under the present lines neither the first nor the second comparison holds, so the end-time text is shown with alpha 1.0f; under the new lines the same branch passes the same text and `ACTIVE_ALPHA`. If the current time is exactly "2024-03-20 08:00:00", the `>=` check holds in both forms and the card shows the finished text at 0.3f.

Bad input has to land where it does now. If all three strings are empty, each gives -1 today and `INVALID_TIME` afterwards; -1 is not below -1 but is at least -1, so the card shows as finished. If only the current time is malformed, say "soon", the parse failure is logged and gives -1, and with the 2024 start above the card shows as not started. I leave both comparisons and the comment that describes these cases alone.

A test should pin down the status text and the three text views' alpha for each state, the instant when the current time equals the end, and the empty and malformed inputs above. It should also bind a finished campaign and then a running one to the same card and expect full opacity again. Every member I add, rename or re-sign is private to the class, and the public `setCardBean` changes only in its body, so the campaign card that creates these items with `new SearchCampaignItemCard(super.context)` needs no change.

@@ -31,6 +31,12 @@
 public class SearchCampaignItemCard extends BaseCompositeItemCard
 {
 
+    /** Stands for a time that is missing or cannot be parsed. */
+    private static final long INVALID_TIME = -1L;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float FINISHED_ALPHA = 0.3f;
+
     private HwTextView timeView;
     private ImageView badgeView;
     private View actionView;
@@ -44,14 +50,15 @@
     }
 
     /**
-     * The -1 sentinel from parseTime gives an empty string. Other values are formatted with the
-     * combined DateUtils flag bits in the device locale.
+     * INVALID_TIME gives an empty string. Other values are formatted as a numeric date with the
+     * year, in the device locale.
      */
     private String formatTime(long timeMills)
     {
-        if (timeMills != -1)
+        if (timeMills != INVALID_TIME)
         {
-            return DateUtils.formatDateTime(context, timeMills, 131072 | 16 | 4);
+            return DateUtils.formatDateTime(context, timeMills,
+                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         }
         return "";
     }
@@ -62,25 +69,20 @@
      */
     private long parseTime(String string)
     {
-        long l = -1;
-        java.text.SimpleDateFormat simpledateformat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        if (string != null)
+        if (string == null || string.isEmpty())
         {
-            try
-            {
-                if (!string.isEmpty())
-                {
-                    l = simpledateformat.parse(string).getTime();
-                }
-            }
-            catch (ParseException e)
-            {
-                SearchLog.LOG.e("SearchCampaignItemCard", e.toString());
-                return -1L;
-            }
+            return INVALID_TIME;
         }
-        return l;
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .parse(string).getTime();
+        }
+        catch (ParseException e)
+        {
+            SearchLog.LOG.e("SearchCampaignItemCard", e.toString());
+            return INVALID_TIME;
+        }
     }
 
     private void adjustIconMargin(Context context, ImageView imageView)
@@ -100,10 +102,12 @@
     }
 
     /**
-     * Fades only the three text views. The icon and badge keep full opacity.
+     * Shows the status text and applies the alpha to the three text views only. The icon and
+     * badge keep full opacity.
      */
-    private void setContentAlpha(float alpha)
+    private void showTimeStatus(String status, float alpha)
     {
+        timeView.setText(status);
         nameView.setAlpha(alpha);
         introView.setAlpha(alpha);
         timeView.setAlpha(alpha);
@@ -142,20 +146,17 @@
         // time fails, -1 is below any parsed start, so the card shows as not started.
         if (nowTime < startTime)
         {
-            String startTimeStr = formatTime(startTime);
-            timeView.setText(context.getResources().getString(SearchStrings.campaign_start_time, new Object[]{startTimeStr}));
-            setContentAlpha(1.0f);
+            showTimeStatus(context.getResources().getString(
+                    SearchStrings.campaign_start_time, formatTime(startTime)), ACTIVE_ALPHA);
         }
         else if (nowTime >= endTime)
         {
-            timeView.setText(context.getResources().getString(SearchStrings.campaign_finished));
-            setContentAlpha(0.3f);
+            showTimeStatus(context.getResources().getString(SearchStrings.campaign_finished), FINISHED_ALPHA);
         }
         else
         {
-            String endTimeStr = formatTime(endTime);
-            timeView.setText(context.getResources().getString(SearchStrings.campaign_end_time, new Object[]{endTimeStr}));
-            setContentAlpha(1.0f);
+            showTimeStatus(context.getResources().getString(
+                    SearchStrings.campaign_end_time, formatTime(endTime)), ACTIVE_ALPHA);
         }
         // The badge is hidden only on the last item of the composite list.
         if (isLastItem())
